The goods grid only reports plain taps on a cell. Screens that want a long press on a goods item, for example for a quick action menu, cannot react to it. Add optional long-press support. Grids that never ask for it should keep behaving exactly as they do now.

Today the adapter exposes a single optional callback, `GoodsItemClickListener`, set through `setOnItemClickListener`. The holder wires `itemView.setOnClickListener` once in its constructor and forwards the view and `getPosition()` when a listener is present. There is no path for a long press, so a caller has nowhere to attach one. The holder is created inside the adapter, so the caller cannot reach the cell views to add it themselves.

I could widen `GoodsItemClickListener` with a second method, but that breaks callers. `HomePagerGoodsAdapter` passes a lambda to `setOnItemClickListener`, which only works while the interface has exactly one abstract method. So I add a separate single-method interface, `GoodsItemLongClickListener`, with its own field and setter. This mirrors the existing tap callback, and callers can use a lambda for it as well. Like the tap listener, it is read from the adapter field when the press happens, through the non-static holder, so it can be set before or after the grid is attached.

The holder now always installs an `OnLongClickListener`. Edge cases: when no long-press listener is set, the handler returns false. The press then stays unconsumed and the framework still fires the normal click on release, so grids that never call the new setter behave as before. When a listener is set, the handler forwards `getPosition()`, the same position source the tap uses, and returns true. The long press is then consumed and no tap follows it. A test should pin down both cases: a long press with no long listener still delivers the tap, and a long press with one delivers only the long-press callback.

Example: the caller sets only the tap listener, and the user long-presses the cell at position 3. Today the tap listener receives position 3 on release, and it still does with the new lines. If the caller also sets a long-press listener, the same press calls `onItemLongClick(view, 3)` and the tap listener is not called.

@@ -38,6 +38,7 @@
      */
     private GoodBean currentGood;
     private GoodsItemClickListener itemClickListener;
+    private GoodsItemLongClickListener itemLongClickListener;
 
     public GridViewItemGoodsAdapter(Context context, List<GoodBean> goods) {
         this.context = context;
@@ -51,6 +52,15 @@
 
     public void setOnItemClickListener(GoodsItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    //定义长按回调接口
+    public interface GoodsItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(GoodsItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -102,6 +112,18 @@
                     }
                 }
             });
+            // 添加长按监听器
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // No long-click listener set means the press is not consumed and a tap still follows.
+                    if (null == itemLongClickListener) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(view, getPosition());
+                    return true;
+                }
+            });
         }
     }
 }
